The regular-visit grid can only ever show four entries. It creates exactly four tiles and places them by hand in a two-by-two layout. If the controller passes a longer page, setItems runs past the end of its arrays and crashes. The measuring code also treats the raw measure specs as pixel sizes, so neither the tiles nor the grid get a sensible size.

The grid should accept any number of entries and show them two per row, as many rows as needed. It should report a height that covers the rows actually in use.

Today the view keeps two parallel arrays of length four: the tiles in itemViews and the copied values in items. createItems fills both with a fixed loop to four. setItems sets itemCount to data.length and then indexes itemViews[i] and items[i] for every i below itemCount. Nothing checks that data.length is at most four, and the field comment admits it: longer data indexes past the arrays. With six entries the loop reaches i = 4, and itemViews[4] throws ArrayIndexOutOfBoundsException after the first four tiles have already been filled.

The controller builds this view with getPageItems() and later calls setItems(getPageItems()) on it. So the size of the page is decided elsewhere, and this view is the only thing preventing the page size from being changed. That is the real gap. The grid's job is to show the page it is given, and it can only do that for pages of four or fewer.

Layout is the second half of the problem. onLayout positions itemViews[0] through itemViews[3] one by one. Tile 1 sits to the right of tile 0, tile 2 below it, and tile 3 is derived from tiles 1 and 2. Supporting more entries cannot be done by writing more of these statements. The positions have to follow from the index: the column is i % COLUMNS and the row is i / COLUMNS. Column 1 starts spacingV to the right of column 0, and each row starts spacingH below the previous one.

For the four tiles this reproduces exactly what the hand-written statements give, because every tile is measured with the same width and height. Tile 2 used to take tile 0's right edge as its width, and tile 3 took tile 1's edges. Those are equal to each tile's own measured size, so using each tile's measured size changes nothing for the first two rows. Hidden tiles are still placed, as they are now.

The third weakness is onMeasure. It computes widthMeasureSpec - spacingV >> 1 and hands that and an itemHeight straight to measure() as if they were specs. It then calls setMeasuredDimension with the raw specs. A measure spec packs a mode into its top two bits, so arithmetic on it is only a pixel width when the mode is UNSPECIFIED. Under EXACTLY, subtracting 6 and shifting moves the mode bit down into the size bits. The child then receives a huge size with a different mode. The measured height is also simply whatever spec came in, so the grid cannot say how tall its rows are. Once the row count varies, the grid must report it.

I therefore take the size out with MeasureSpec.getSize and compute the tile width from that. Because precedence puts subtraction before the shift, the arithmetic stays the same: 606 still gives (606 - 6) >> 1 = 300. I clamp the width at zero so a tiny width never produces a negative spec. Each tile is measured with EXACTLY specs of that width and of the dimension resource height. The grid's own height is the number of rows holding shown tiles, (itemCount + COLUMNS - 1) / COLUMNS, times itemHeight, plus spacingH between rows, and it is passed through resolveSize against the incoming height spec. Under an exact parent height the result is the parent's size, as intended today. Under AT_MOST or UNSPECIFIED it is the content height, capped at the spec size under AT_MOST, which is the visible difference callers may notice.

For growing the arrays I considered switching to a List. The two arrays are read by index throughout, including in the click callbacks. Keeping arrays and growing them on demand touches far less code. A small helper makes sure at least a given number of tiles exist. It copies the old references into larger arrays and creates the missing RegularVisitItemView instances with this as their listener. It adds each one with addView and gives each a fresh VisitItem for the copied values. createItems becomes a call to it with four, so construction still builds the same four tiles, in the same order, before setItems runs.

Tiles are never removed when a shorter page arrives. The current behaviour already hides surplus tiles with GONE and keeps their old content and copied values. I keep that: the hiding loop now runs from data.length to itemViews.length instead of to 4. A page that grows, shrinks and grows again reuses the tiles it already has. The null branch hides every existing tile, however many there are, and still sets itemCount to 0.

Growth happens before itemCount is updated and before any indexing, so the copy loop always finds a tile and a VisitItem at each index. The click callbacks probably need no change, since they search only the first itemCount tiles. I still have to check that they index nothing else that was sized to four. getChildCount keeps returning itemCount. addView works on the group's own child count, so adding tiles later is unaffected by that override.

Adding a tile after the view is attached calls requestLayout through addView. Showing or hiding one does so through setVisibility. So a page whose length changes triggers a fresh measure and layout, and the new height follows the new row count. When only content changes and the length stays the same, the layout stays as it was, which matches today.

Take a page of three entries with a parent width spec of EXACTLY 606. Today the four tiles exist and the first three are filled while the fourth is hidden. But the tiles are measured with a spec built by shifting the raw EXACTLY spec, and the grid reports the raw spec values as its size. With the new lines, each tile measures 300 wide and itemHeight tall. Tile 2 sits at left 0, top itemHeight + 6. The grid asks for two rows, 2 × itemHeight + 6, resolved against the height spec.

Take a page of six entries. Today setItems throws at index four. Afterwards the helper grows both arrays to six and adds two tiles, and all six are filled and shown. Tiles 4 and 5 land in the third row at top 2 × (itemHeight + 6). Tile 5 starts at left 306. The requested height is 3 × itemHeight + 12. If the next page holds four entries, tiles 4 and 5 become GONE, itemCount becomes four and the height drops back to two rows.

Several comments become false and need rewriting. The class comment speaks of four tiles in a two-by-two grid created once. The field comment says the array is fixed at four, and the onLayout and onMeasure comments describe the old placement. The comment on the hiding loop stays true.

A test should pin down four things. Six entries produce six children, each showing its entry, and the grid measures three rows high under an AT_MOST height spec. A following page of two hides the extra tiles and measures one row. A null page hides everything and measures zero height under AT_MOST. Long-clicking the fifth tile of a six-entry page reports index 4 with that entry's copied values.

@@ -1,7 +1,8 @@
 /*
- * Holds four item tiles in a two-by-two grid and keeps a copy of the data each one shows. All
- * tiles are created once. setItems fills the first data.length tiles, copies url, title and icon
- * into items and hides the rest. itemCount limits which tiles the callbacks and getChildCount take
+ * Holds item tiles in a grid of two columns and keeps a copy of the data each one shows. Four
+ * tiles are created up front and more are added when a longer array arrives; tiles are never
+ * removed. setItems fills the first data.length tiles, copies url, title and icon into items and
+ * hides the rest. itemCount limits which tiles the callbacks and getChildCount take
  * into account. A tile click (show) reports that tile's item through onItemRemoved, and a long
  * click (hide) asks the listener for a popup menu at that tile.
  */
@@ -18,9 +19,19 @@
 public class RegularVistiView extends ViewGroup implements VisitViewListener {
 
     /**
-     * Fixed at four; data longer than four would index past this array and items.
+     * Number of tiles created up front.
      */
-    private RegularVisitItemView[] itemViews = new RegularVisitItemView[4];
+    private static final int INITIAL_TILES = 4;
+
+    /**
+     * Tiles per row of the grid.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
+     * Grows to the longest array passed to setItems; always as long as items.
+     */
+    private RegularVisitItemView[] itemViews = new RegularVisitItemView[0];
 
     private RegularVisitListener listener;
 
@@ -28,7 +39,7 @@
      * Holds field copies of the shown entries, so callbacks report the values from the last
      * setItems even if the caller's objects change later.
      */
-    private VisitItem[] items = new VisitItem[4];
+    private VisitItem[] items = new VisitItem[0];
 
     private int itemCount = 0;
 
@@ -44,11 +55,29 @@
     }
 
     private void createItems() {
-        for (int index = 0; index < 4; index++) {
-            itemViews[index] = new RegularVisitItemView(getContext(), this);
-            addView(itemViews[index]);
-            items[index] = new VisitItem();
+        ensureTiles(INITIAL_TILES);
+    }
+
+    /**
+     * Makes sure at least count tiles exist, creating and adding the missing ones, each with an
+     * empty VisitItem for its copied values.
+     */
+    private void ensureTiles(int count) {
+        int oldCount = itemViews.length;
+        if (count <= oldCount) {
+            return;
         }
+        RegularVisitItemView[] newViews = new RegularVisitItemView[count];
+        VisitItem[] newItems = new VisitItem[count];
+        System.arraycopy(itemViews, 0, newViews, 0, oldCount);
+        System.arraycopy(items, 0, newItems, 0, oldCount);
+        for (int index = oldCount; index < count; index++) {
+            newViews[index] = new RegularVisitItemView(getContext(), this);
+            addView(newViews[index]);
+            newItems[index] = new VisitItem();
+        }
+        itemViews = newViews;
+        items = newItems;
     }
 
     @Override
@@ -71,11 +100,12 @@
         // A null array hides every tile and sets itemCount to 0, which turns both callbacks into
         // no-ops.
         if (data == null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < itemViews.length; i++) {
                 itemViews[i].setVisibility(View.GONE);
             }
             itemCount = 0;
         } else {
+            ensureTiles(data.length);
             itemCount = data.length;
 
             for (int i = 0; i < itemCount; i++) {
@@ -89,7 +119,7 @@
             }
 
             // Tiles past the data length are hidden but keep their old content and copied values.
-            for (int i = data.length; i < 4; i++) {
+            for (int i = data.length; i < itemViews.length; i++) {
                 itemViews[i].setVisibility(View.GONE);
             }
         }
@@ -118,34 +148,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Tile 0 sits at the origin, tile 1 to its right after spacingV, tile 2 below tile 0 after
-        // spacingH, and tile 3 below tile 1; all four are placed even when hidden.
-        itemViews[0].layout(0, 0, itemViews[0].getMeasuredWidth(),
-                itemViews[0].getMeasuredHeight());
-        itemViews[1].layout(itemViews[0].getRight() + spacingV, itemViews[0]
-                .getTop(),
-                itemViews[0].getRight() + spacingV
-                        + itemViews[1].getMeasuredWidth(), itemViews[0]
-                        .getBottom());
-        itemViews[2].layout(itemViews[0].getLeft(), itemViews[0].getBottom()
-                + spacingH, itemViews[0].getRight(),
-                itemViews[0].getBottom() + spacingH
-                        + itemViews[2].getMeasuredHeight());
-        itemViews[3].layout(itemViews[1].getLeft(), itemViews[2].getTop(),
-                itemViews[1].getRight(), itemViews[2].getBottom());
+        // Tiles fill rows of COLUMNS from the top left: a tile in the second column starts
+        // spacingV right of the first column, and each row starts spacingH below the one above.
+        // Every tile is placed, hidden ones included.
+        int columnWidth = itemViews[0].getMeasuredWidth();
+        int rowHeight = itemViews[0].getMeasuredHeight();
+        for (int i = 0; i < itemViews.length; i++) {
+            int left = (i % COLUMNS) * (columnWidth + spacingV);
+            int top = (i / COLUMNS) * (rowHeight + spacingH);
+            itemViews[i].layout(left, top, left + itemViews[i].getMeasuredWidth(),
+                    top + itemViews[i].getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Half the width after one gap: width 606 gives (606 - 6) >> 1 = 300.
-        int itemWidth = widthMeasureSpec - spacingV >> 1;
+        // Half the width after one gap: width 606 gives (606 - 6) >> 1 = 300. The height covers
+        // every row that holds a shown tile, with spacingH between rows.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int itemWidth = Math.max(0, width - spacingV >> 1);
         int itemHeight = (int) getContext().getResources().getDimension(
                 2131361983);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < itemViews.length; i++) {
-            itemViews[i].measure(itemWidth, itemHeight);
+            itemViews[i].measure(childWidthSpec, childHeightSpec);
         }
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int rows = (itemCount + COLUMNS - 1) / COLUMNS;
+        int height = rows == 0 ? 0 : rows * itemHeight + (rows - 1) * spacingH;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
 }
